The animation duration helpers give wrong answers when a token has no cells to travel. A move of zero steps that is flagged as having a corner still gets 130ms of animation, and a negative step count can produce a negative duration for both normal moves and kill returns. Anything that schedules on these values would wait for a move that never happens, or receive a meaningless time. Please make zero or negative steps always mean a 0ms duration in both helpers, and document this. Durations for one or more steps must stay exactly as they are.

calculateMoveDuration works out its result purely from steps and hasCorner, with no check that there is any movement at all. Without a corner it multiplies steps by TOKEN_MOVE_STEP_MS. With a corner it takes steps - 1 normal steps and adds TOKEN_MOVE_LONG_STEP_MS, because one normal step is replaced by the long one. That replacement only makes sense when there is at least one step to replace, and the existing comments already admit that 0 steps yields 130ms and that negative steps go unclamped.

The input 0 is not exotic, because calculateMoveSteps in this same object produces it on purpose: when toPos is equal to or below fromPos it returns 0 rather than a negative count. Feeding that result into calculateMoveDuration is the natural way to combine the two helpers. With hasCorner = true, the present formula gives (0 - 1) × 100 + 230 = 130, so a token that stays where it is gets 130ms of animation. Under the new code the same call returns 0.

Negative counts are worse, because the result depends on the flag in a way nobody would expect. For steps = -2 the plain branch gives -200 and the corner branch gives -3 × 100 + 230 = -70, while steps = -1 with a corner gives a plausible-looking 30. At Int.MIN_VALUE the subtraction steps - 1 even overflows to a large positive Int, and the corner result becomes enormous. calculateKillReturnDuration has the simpler form of the same gap: stepsToBase = -1 gives -30. All of these should be 0, since no distance means no animation.

I want an early return of 0L for steps <= 0 at the top of calculateMoveDuration, ahead of both branches. Coercing steps to at least 0 looks shorter, but it does not solve the corner case: a coerced 0 still goes through steps - 1 and comes out as 130. Coercing the final result to at least 0 fails for the same reason, because 130 is already positive. Checking the count before any arithmetic handles zero, negative values and the overflow with one condition, and it leaves the formulas themselves alone.

Throwing with require is the other option, and I reject it. calculateMoveSteps treats a lack of forward movement as an ordinary result, so failing on that same value one call later would be inconsistent and could turn a harmless no-op move into a crash. For calculateKillReturnDuration a coercion would work, since it has no corner term, but I prefer the same early return there so that both helpers visibly follow one rule.

For one or more steps nothing changes. One step with a corner is still 0 × 100 + 230 = 230ms, six steps are still 600ms or 730ms with a corner, and a 40-step kill return is still 1200ms. LudoGame, AnimationController and GameEffectsSystem read constants and call msToSeconds, and neither of those is affected. Any caller of the two duration helpers that compensates for a negative or 130ms result still has to be checked, though such compensation is probably absent.

The comments need to follow the behaviour. The remarks about 130ms for 0 steps and about the missing clamp become false, so they go, and the reason for the early return is recorded next to it instead. The KDoc of both duration helpers should state the 0ms rule and that the result is never negative. calculateMoveSteps keeps its logic, but its KDoc should say that 0 is a valid answer that the duration helper accepts, because that link is why the rule matters. I am leaving wrapped indices alone: counting steps across a wrap needs the track length, which the function does not receive.

A test should pin the boundary from both sides. For calculateMoveDuration that means steps of -2, 0 and 1, each with and without a corner, expecting 0, 0 and then 100 or 230. Six steps at 600 and 730 guard the normal formulas. For calculateKillReturnDuration, -1 and 0 should give 0, 1 should give 30 and 40 should give 1200. One more case should pass the result of calculateMoveSteps(5, 5) into calculateMoveDuration with hasCorner = true and expect 0, since that combination exposes the present fault most directly.

@@ -108,34 +108,56 @@
     // ============ HELPER FUNCTIONS ============
 
     /**
-     * Calculates token movement animation duration
+     * Calculates token movement animation duration.
+     *
+     * A token that does not advance has nothing to animate, so zero or negative [steps] give 0ms,
+     * with or without a corner.
+     *
      * @param steps Number of cells to move
-     * @param hasCorner Whether the path includes a corner/long step
+     * @param hasCorner Whether the path includes a corner/long step (ignored if there are no steps)
+     * @return Duration in milliseconds, never negative
      */
     fun calculateMoveDuration(steps: Int, hasCorner: Boolean = false): Long {
+        // calculateMoveSteps returns 0 when there is no forward movement. This has to be checked
+        // before the corner formula, which needs at least one step to swap: clamping steps to 0
+        // would still leave -100 + 230 = 130ms for a token that stays in place.
+        if (steps <= 0) return 0L
+
         // One normal step is swapped for the long corner step, and only one corner is counted
         // however many the path has. For example, 6 steps with a corner gives 5 × 100 + 230 =
-        // 730ms instead of 600ms. With 0 steps this still yields 130ms.
+        // 730ms instead of 600ms, and a single corner step gives just the 230ms.
         return if (hasCorner) {
             ((steps - 1) * TOKEN_MOVE_STEP_MS) + TOKEN_MOVE_LONG_STEP_MS
         } else {
-            // There is no clamp, so 0 steps gives 0ms and negative steps give a negative duration.
             steps * TOKEN_MOVE_STEP_MS
         }
     }
 
     /**
-     * Calculates kill return duration
+     * Calculates kill return duration.
+     *
+     * As with [calculateMoveDuration], zero or negative [stepsToBase] give 0ms.
+     *
      * @param stepsToBase Distance to travel back to base
+     * @return Duration in milliseconds, never negative
      */
     fun calculateKillReturnDuration(stepsToBase: Int): Long {
+        // No distance to cover means no return animation.
+        if (stepsToBase <= 0) return 0L
+
         // The kill return runs much faster than a normal move. For example, 40 steps back gives 40
         // × 30 = 1200ms.
         return stepsToBase * TOKEN_KILL_STEP_MS
     }
 
     /**
-     * Calculates move steps between two positions
+     * Calculates move steps between two positions.
+     *
+     * The result can be passed straight to [calculateMoveDuration], which turns 0 steps into 0ms.
+     *
+     * @param fromPos Position the token starts from
+     * @param toPos Position the token moves to
+     * @return Number of forward steps, or 0 if [toPos] is not ahead of [fromPos]
      */
     fun calculateMoveSteps(fromPos: Int, toPos: Int): Int {
         // Only forward movement counts: a toPos equal to or below fromPos returns 0 rather than a
